The three child element binders in this adapter each carry their own copy of the loop that consumes an element's attributes. The strict-mode rule, the exemption for namespace declarations and the "Unread attribute" message are therefore spelled out three times, and only the first copy has a comment explaining them. A correction made in one binder can easily miss the others, so that sibling elements treat the same attribute differently. State the rule and its explanation once for all three binders. Parsing results, exception types and message texts must stay exactly as they are.

Each child binder starts its `fromXml` by draining attributes. While `reader.hasAttribute()` is true, it takes the next name. It throws an `IOException` if `config.exceptionOnUnreadXml()` is on and the name does not start with "xmlns", and otherwise calls `reader.skipAttributeValue()`. That loop is identical in all three binders, down to the message text. Nothing in it depends on which field the binder fills, because it touches only `reader` and `config`, never `values`.

The cost is in maintenance, not in wrong results today. The explanation of why attributes go first, and why namespace declarations are exempt, sits above the first copy only. Someone reading the `comment` or `email` binder sees the same condition with no reason beside it. If the prefix check or the message changes in one place, nothing forces the other two to follow, and the difference would show up only for a particular element in strict mode.

I move the loop into a private method of the adapter, `skipChildAttributes(reader, config)`, and call it as the first statement of each binder. The binders are anonymous objects created inside the adapter, so they can call its private methods directly. The method reads no adapter state, so it does not matter that the binders are created during initialisation. The existing comment becomes the method's KDoc, where it covers all three callers.

I could go further and fold the text conversion into the same helper, since the `try` blocks also look alike. I stop at the attributes because that step is complete in itself and has a clear contract, while the text step ends in an assignment to a different `BodyValues` property each time. The root element is a separate matter: its `fromXml` probably has its own loop with different wording for an unmapped attribute. I therefore put "Child" in the method name and do not try to share the message with the root.

The position of the call matters. The loop runs before the `try` today, so its `IOException` reaches the caller as it was thrown. If the call slipped inside the `try`, the `catch` for other failures would wrap it in a second `IOException`, and the "Unread attribute" text would move into the cause. I keep the call ahead of the `try` in every binder. It also has to stay ahead of `reader.nextTextContent()`, because the attributes must be consumed before the text can be read.

Inside the method I drop the `else` around `reader.skipAttributeValue()`. The `if` branch always throws, so the skip is reached in exactly the same cases without it. The order of reader calls is unchanged too: the name is read first, and then either the path is read for the message or the value is skipped.

Take a comment element with the attribute `lang="en"`. In strict mode the present loop reads the name `lang`, finds that it does not start with "xmlns", and throws "Unread attribute 'lang' at path " followed by the reader's path; the new method throws the same text. With strict mode off, both skip the value `en` and go on to the text. With `xmlns:flag` as the attribute name, both skip the value even in strict mode. An element without attributes never enters the loop in either form, and with several attributes the first one that is not exempt still stops the parse in strict mode.

A test should run the same cases against each of the three child elements, since the point is that they agree. In strict mode, an ordinary attribute should give an `IOException` with the exact message prefix and no wrapped `IOException` as its cause, which pins the call outside the `try`. A namespace declaration in strict mode, and an ordinary attribute with strict mode off, should both leave the element's text in the matching property. Those checks should pass against the present code as well, so they can be written first and used to confirm that behaviour has not moved.

@@ -44,19 +44,7 @@
                 config: TikXmlConfig,
                 values: BodyValues,
             ) {
-                // Attributes must be consumed before the text can be read. In strict mode, any
-                // attribute not starting with "xmlns" is an error, while namespace declarations
-                // are always skipped.
-                while (reader.hasAttribute()) {
-                    val attrName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attrName + "' at path " + reader.getPath(),
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, config)
                 // TypeConverterNotFoundException passes through unchanged, and any other failure
                 // from the reader or the String converter is wrapped in IOException.
                 try {
@@ -76,16 +64,7 @@
                 config: TikXmlConfig,
                 values: BodyValues,
             ) {
-                while (reader.hasAttribute()) {
-                    val attrName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attrName + "' at path " + reader.getPath(),
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, config)
                 try {
                     values.comment = config.getTypeConverter(String::class.java).read(
                         reader.nextTextContent(),
@@ -103,16 +82,7 @@
                 config: TikXmlConfig,
                 values: BodyValues,
             ) {
-                while (reader.hasAttribute()) {
-                    val attrName: String = reader.nextAttributeName()
-                    if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" + attrName + "' at path " + reader.getPath(),
-                        )
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
+                skipChildAttributes(reader, config)
                 try {
                     values.email = config.getTypeConverter(String::class.java).read(
                         reader.nextTextContent(),
@@ -123,6 +93,23 @@
                     throw IOException(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Consumes the attributes of a child element, which must happen before its text can be read.
+     * In strict mode, any attribute not starting with "xmlns" is an error, while namespace
+     * declarations are always skipped.
+     */
+    private fun skipChildAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attrName: String = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
+                throw IOException(
+                    "Unread attribute '" + attrName + "' at path " + reader.getPath(),
+                )
+            }
+            reader.skipAttributeValue()
         }
     }
 
